The report pages reset the fleet selection at the wrong moment. Every time the pager builds or rebuilds a page's view, every fleet group and every car in the activity's manager is marked as checked. The pager creates neighbouring pages ahead of time and rebuilds pages on swipes, rotation and back navigation, so simply browsing the report tabs wipes whatever selection the manager holds. The full selection should be restored only when the user actually opens a report, so its criteria screen still starts with everything selected. Browsing the report pages should leave the selection untouched.

Today the page does two unrelated things in `onCreateView`. It inflates the list and wires the `ReportAdapter` and the click listener. Then it walks `manager.getFleetGroupsList()` and, for each group, calls `setChecked(true)` on the group and on every car from `manager.getCarsForGroup(fleetGroup)`. The header comment states this plainly: every time the view is created, the whole fleet is marked as checked. The manager comes from `getMainActivity().getManager()`, so it is activity-wide state and not something this page owns.

The problem is the trigger. `onCreateView` is driven by the pager, not by the user. `ReportFragment` creates these pages through its adapter, and a pager typically builds the visible page plus its neighbours, then rebuilds pages as the user swipes further or rotates the device. It also rebuilds them when the user comes back from the criteria screen, because `onItemClick` replaces `R.id.root` and the pager's views are torn down. So the reset fires an unpredictable number of times. None of those times is the moment that needs a clean selection, which is when a report's criteria screen is about to open. Anything else in the activity that reads those checked flags from the manager probably sees its selection silently restored to "everything" just because the reports tab was visited.

Take a fleet with two groups, A with three cars and B with two, and suppose car A2 is unchecked. Under the present lines, opening the reports tab on a pager with three report groups builds page 0 and probably page 1. The loop runs twice, and A2 is checked again before the user has touched anything. Swiping to page 2 runs it a third time. With the change, opening the tab and swiping leave A2 unchecked. Tapping the second report on page 1 checks A, A1 to A3, B, B1 and B2. It then opens the criteria screen with `position` 1 and `groupId` 1, exactly the arguments it gets today.

I move the loop, unchanged in content, into a small private method and call it at the top of `onItemClick`, before the `ReportCriteriaFragment` and its bundle are built. The criteria screen then starts from the same full selection it sees today. It likely reads those flags when it is created, which still has to be checked, but either way the flags are set before the fragment is even constructed. The group and car iteration keeps the same calls on `manager` in the same order, so the set of objects that end up checked is identical.

One alternative the code suggests is to keep the loop in the view-creation path and guard it with `savedInstanceState == null`, or to move it to `onCreate`. Neither fits. `onCreate` still runs once per page the pager instantiates, so three pages still means three resets, and none is tied to opening a report. A saved-state guard would stop resets on rotation but not on first creation of neighbouring pages or on returning from the criteria screen. Another option is to reset in `ReportFragment` once. But that is outside this page's job, and it would still be tied to showing the tab rather than to opening a report.

The back-navigation case changes behaviour slightly, and I think for the better. Today, returning from the criteria screen recreates the page view and immediately discards whatever the user chose there. After the change, that selection survives the return. If the user taps another report, the tap resets it, so every criteria screen still opens fully checked. Only the time between screens differs: the manager now holds the user's last choice rather than an automatic reset.

Other details stay as they are. The adapter is built from `getReportFragment().getReportGroups(position)` as before. The bundle keys `position` and `groupId` and the fragment tag `"ReportCriteriaFragment" + reportPosition` stay the same, and `ReportFragment` still constructs the page with no arguments beyond what its adapter already sets. The `List`, `Car` and `Group` imports remain in use by the helper, so no import changes. The header comment describes the old trigger and becomes false, so it needs rewriting. I also document the `manager` field so the next reader knows the page only touches its selection when a report is opened.

Edge cases are mostly carried over. An empty fleet list means the loop does nothing, before and after. A group with no cars still gets its own flag set. Because the reset now happens on the click thread right before the fragment transaction, repeated quick taps simply reset twice, which is harmless since the operation is idempotent.

A test should pin down both halves. Creating the page's view, including creating several pages in a row, must leave pre-existing unchecked groups and cars unchecked. Invoking `onItemClick` must leave every group from `getFleetGroupsList()` and every car from `getCarsForGroup` checked. It must still pass the report index as `position` and the page index as `groupId` to the criteria fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the reports of one group as a list and opens a criteria screen for the tapped report. The
  * group index comes from the arguments set by the parent pager's adapter, and the group itself is
- * read from the parent fragment's static list. Each time its view is created it also marks every
- * fleet group, and every car in each group, as checked in the activity's manager.
+ * read from the parent fragment's static list. When a report is tapped it marks every fleet group,
+ * and every car in each group, as checked in the activity's manager before the criteria screen
+ * opens, so that screen always starts from a full selection. Creating or recreating the page's
+ * view leaves that selection alone.
  */
 package com.renrador.android.fragment.report;
 
@@ -27,6 +29,9 @@
      * Index of the group this page shows, taken from the pager adapter's arguments.
      */
     int position = 0;
+    /**
+     * Activity-wide manager; this page resets its fleet selection only when a report is opened.
+     */
     CGFManager manager;
 
     @Override
@@ -48,6 +53,37 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        return v;
+    }
+
+    private ReportFragment getReportFragment() {
+        // The cast holds only while this page is a child of ReportFragment, which is how that
+        // fragment's adapter creates it.
+        return (ReportFragment) getParentFragment();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int reportPosition, long id) {
+        // Start the criteria screen from a full fleet selection, whatever was left checked before.
+        checkAllFleetGroups();
+
+        ReportCriteriaFragment fragment = new ReportCriteriaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", reportPosition);
+        // The criteria screen receives both indices: position is the report within the group, and
+        // groupId is this page's group index.
+        bundle.putInt("groupId", position);
+        fragment.setArguments(bundle);
+
+        getMainActivity().getFragmentHelper().replaceFragment(R.id.root, fragment, "ReportCriteriaFragment" + reportPosition);
+    }
+
+    /**
+     * Marks every fleet group, and every car in each group, as checked in the activity's manager,
+     * so the criteria screen that is about to open starts from a full selection. This runs once
+     * per opened report rather than whenever the pager builds a page's view.
+     */
+    private void checkAllFleetGroups() {
         List<Group> fleetGroups = manager.getFleetGroupsList();
 
         for (Group fleetGroup : fleetGroups) {
@@ -59,26 +95,5 @@
                 car.setChecked(true);
             }
         }
-
-        return v;
-    }
-
-    private ReportFragment getReportFragment() {
-        // The cast holds only while this page is a child of ReportFragment, which is how that
-        // fragment's adapter creates it.
-        return (ReportFragment) getParentFragment();
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int reportPosition, long id) {
-        ReportCriteriaFragment fragment = new ReportCriteriaFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", reportPosition);
-        // The criteria screen receives both indices: position is the report within the group, and
-        // groupId is this page's group index.
-        bundle.putInt("groupId", position);
-        fragment.setArguments(bundle);
-
-        getMainActivity().getFragmentHelper().replaceFragment(R.id.root, fragment, "ReportCriteriaFragment" + reportPosition);
     }
 }
